QosInfoRepository can only save one QosInfo per request, and each request runs in its own transaction. A caller that needs to store several records together, such as the settings for several devices, has to chain separate saves. If one of them fails, the records saved before it stay committed and the others are missing, which leaves the local data half updated. I want a way to save a group of records as one unit: all of them are stored, or none are. It should report success and failure the way a single save does today, and single saves must behave exactly as they do now.

Today the write side of this repository is built around one record. saveQosInfo captures a single QosInfo in an anonymous BaseDataRequest. Every local path reaches the same rawLocal, and rawLocal does one thing. It creates a QosInfoLocalDataSource bound to the singleton, opens a session, begins a transaction, calls saveQosInfo on the data source once, and commits. A failure in the save or in the commit leads to a rollback, a release and a rethrow. A failure in the rollback itself escapes in place of the original error, after the session is released.

The weakness is the granularity. A transaction here covers exactly one record, so the repository has no way to make several writes atomic. Suppose a caller stores records for two devices by calling saveQosInfo(a).get() and then saveQosInfo(b).get(), and the save of b throws a RuntimeException. The first request has already committed a. The second rolls back b, releases its session and rethrows. The database ends up with a and not b, and the caller cannot undo a through this class. Nothing in the file offers a remedy, because every request owns its own begin/commit pair.

The simplest correct fix runs all of the saves inside the existing transaction in rawLocal, one after another, before the single commit. The rollback logic already does the right thing for a batch. When any save throws, control reaches the catch block before commit, and the rollback discards everything written since beginTransaction. So the atomicity comes from the transaction that is already there, and I do not need a second error path.

I do not want to copy the whole anonymous request class into a second public method. The saveQosInfo request is long: three async variants, get, localRemote, rawLocal, remote and remoteLocal. Two copies of it would drift apart. Instead I move that class into a private static factory that takes a List of QosInfo. saveQosInfo becomes a one-line call to that factory with Collections.singletonList(qosInfo), and the new public saveQosInfos feeds it a copy of the caller's collection. Inside rawLocal the single saveQosInfo call becomes a loop over the list. All the other methods of the request stay untouched, because none of them refers to the record itself. They call rawLocal, remoteLocal, remote or super.remote.

For single saves nothing changes. With a singleton list the loop runs exactly once and passes the same object the old code passed, including a null if a caller hands one in, since singletonList accepts null. So the order of calls on the data source and on the session is identical: initDbSession, beginTransaction, saveQosInfo, commit, release. The call QosInfoRepository.saveQosInfo(qosInfo).get() in the tests still goes through remoteLocal into rawLocal and returns TRUE, as before. The signature of saveQosInfo and its result type stay the same.

For the public batch method I take a Collection<? extends QosInfo> rather than a List. Callers may hold a set or a list of a subtype, and the method only iterates. I copy it into a new ArrayList when the request is built. The request may run much later on mExecutor, and a caller that keeps modifying its own collection in the meantime would otherwise change what gets saved, or hit a concurrent modification during the loop. Copying up front also fixes the order: records are saved in the collection's iteration order at the time saveQosInfos is called. A null collection fails right away with the NullPointerException from the ArrayList constructor, not later on a background thread. I think that is the better place to see it, and I add no extra handling for it. A null element inside the collection is passed through to the data source, exactly as a null passed to saveQosInfo is today.

An empty collection needs a decision. With the loop approach rawLocal still begins a transaction, saves nothing, commits and returns TRUE. I keep that rather than special-casing it. An empty batch is trivially "all stored". Skipping the transaction would only add a branch, and reporting an error for it would surprise callers who build the collection dynamically. I document it in the javadoc of the new method.

Duplicate records in one batch, for example two entries with the same devKey, are saved in order. The later one probably ends up as the stored row, but that depends on how the data source's saveQosInfo treats an existing key, which I have not checked. I do not promise anything about it in the comments beyond the order of the saves.

A few comments become wrong with this change and need updating. The header says the local paths store "the given QosInfo" inside a transaction. It now has to mention both entry points and say that the records go into one transaction and are kept or rolled back together. The comment in the async listener path says TRUE means "the row was stored". With a batch it means every row was stored. The comment in the flow variant mentions "a failed save", which is now a failed batch. The comment above rawLocal lists the steps as begin, save, commit. It becomes begin, one save per record in list order, commit, and it should say that a failure in any save also discards the records saved earlier in the same batch. The comment inside the catch block gets the same clarification. The rest of the comments there, about the rollback error replacing e and about checked throwables wrapped in RuntimeException, stay true, because that code does not change.

The results stay as they are for a batch. Every local path reports Boolean.TRUE after the commit. asyncRemote still calls remote(), drops its value and reports null tagged REMOTE, and remote() still defers to the base class and has nothing to do with the list. I leave that asymmetry alone because it is not what this task is about.

As an example, take two QosInfo objects a and b, where saving b makes the data source throw an IllegalStateException. Under the present code, a caller has to issue two requests. After the first, a is committed. The second begins, fails, rolls back, releases and rethrows the IllegalStateException, and the table holds a but not b. Under the new code, saveQosInfos(Arrays.asList(a, b)).get() runs remoteLocal and then rawLocal. That begins once, saves a, fails on b, rolls back, releases and rethrows the same IllegalStateException unchanged, because it is a RuntimeException. The table holds neither. With only a, or with a and a valid b, the same call commits them all and returns TRUE.

The asynchronous paths need no new code, because they already call rawLocal and turn any exception into onError. A failed batch given to asyncGet with an AsyncListener arrives as onError with the failing save's exception, and a successful one as onResult(TRUE, LOCAL). The flow variant likewise gives onLocal(TRUE) or onError.

A test should pin down four things. Saving two valid records in one batch makes both readable afterwards through getQosInfo, with their values. An empty collection returns TRUE and changes nothing. Mutating the source collection after building the request but before calling get does not change what is saved. And, if the test setup can force a save to fail, a batch with one bad record leaves the earlier good records absent, so getQosInfo on their keys still returns null. The existing single-save test should keep passing without modification, and it confirms that the singleton path behaves as before.

The new imports are only java.util classes: ArrayList, Collection, Collections and List. The rest uses what the file already calls: the data source's saveQosInfo, the session's beginTransaction, commit, rollback and release, and the executor and UI-thread helpers of the base class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QosInfo records in the local database as ezdatasource request objects. On the
  * request from getQosInfo, every path except remote reads one record by devKey through rawLocal.
- * On the request from saveQosInfo, the local paths store the given QosInfo inside a begin/commit
- * transaction. Asynchronous paths run on mExecutor and pass results or errors to runOnUiThread.
+ * On the requests from saveQosInfo and saveQosInfos, the local paths store the given QosInfo
+ * records, in order, inside one begin/commit transaction, so a batch is kept or rolled back whole.
+ * Asynchronous paths run on mExecutor and pass results or errors to runOnUiThread.
  * Each rawLocal call creates its own QosInfoLocalDataSource bound to the shared singleton and
  * releases that session before it returns or throws.
  */
@@ -16,6 +17,11 @@
 import com.oblatix.ezdatasource.BaseRepository;
 import com.oblatix.ezdatasource.DataRequest;
 import com.oblatix.ezdatasource.From;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QosInfoRepository extends BaseRepository {
     /**
@@ -156,6 +162,25 @@
      * reports TRUE once it commits.
      */
     public static DataRequest<Boolean, Exception> saveQosInfo(final QosInfo qosInfo) {
+        return newSaveRequest(Collections.singletonList(qosInfo));
+    }
+
+    /**
+     * Write request for several records at once. Every local path saves them in iteration order
+     * inside a single transaction and reports TRUE once it commits; if any save fails, none of
+     * the records are kept. The collection is copied when the request is built, so later changes
+     * to it do not affect the request. An empty collection commits an empty transaction and still
+     * reports TRUE.
+     */
+    public static DataRequest<Boolean, Exception> saveQosInfos(final Collection<? extends QosInfo> qosInfos) {
+        return newSaveRequest(new ArrayList<QosInfo>(qosInfos));
+    }
+
+    /**
+     * Shared write request behind saveQosInfo and saveQosInfos. The list is owned by the request
+     * and is not changed after it is built.
+     */
+    private static DataRequest<Boolean, Exception> newSaveRequest(final List<QosInfo> qosInfos) {
         return new BaseDataRequest<Boolean, Exception>() {
             @Override
             public final void asyncGet(final AsyncListener<Boolean, Exception> listener) {
@@ -165,8 +190,8 @@
                         // below.
                         rawLocal(null);
                         if (listener != null) {
-                            // rawLocal throws after a save that was rolled back.
-                            // TRUE here therefore means the row was stored.
+                            // rawLocal throws after a batch that was rolled back.
+                            // TRUE here therefore means every row was stored.
                             runOnUiThread(() -> listener.onResult(Boolean.TRUE, From.LOCAL));
                         }
                     } catch (Exception e) {
@@ -199,7 +224,8 @@
             public final void asyncGet(final AsyncFlowListener<Boolean, Exception> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        // Saves, then calls onLocal(TRUE); a failed save goes to onError instead.
+                        // Saves every record, then calls onLocal(TRUE); a failed batch goes to
+                        // onError instead.
                         rawLocal(null);
                         if (listener != null) {
                             runOnUiThread(() -> listener.onLocal(Boolean.TRUE));
@@ -226,19 +252,24 @@
                 return Boolean.TRUE;
             }
 
-            // The parameter is ignored. Steps run in order: begin, save, commit. A Throwable from
-            // the save or the commit triggers a rollback and is then rethrown. A failing
-            // rollback escapes instead; the session is released first in both cases.
+            // The parameter is ignored. Steps run in order: begin, one save per record in list
+            // order, commit. A Throwable from any save or from the commit triggers a rollback of
+            // the whole batch and is then rethrown; records saved before the failing one are not
+            // kept. A failing rollback escapes instead; the session is released first in both
+            // cases.
             @Override
             public final Boolean rawLocal(Boolean data) {
                 QosInfoLocalDataSource qosInfoLocalDataSource = new QosInfoLocalDataSource(QosInfoRepository.getInstance());
                 qosInfoLocalDataSource.initDbSession();
                 qosInfoLocalDataSource.getDbSession().beginTransaction();
                 try {
-                    qosInfoLocalDataSource.saveQosInfo(qosInfo);
+                    for (QosInfo qosInfo : qosInfos) {
+                        qosInfoLocalDataSource.saveQosInfo(qosInfo);
+                    }
                     qosInfoLocalDataSource.getDbSession().commit();
                 } catch (Throwable e) {
-                    // A failed save is rolled back and its error is rethrown
+                    // A failed save is rolled back together with the rest of the batch, and its
+                    // error is rethrown
                     try {
                         qosInfoLocalDataSource.getDbSession().rollback();
                     } catch (Throwable rollbackError) {
